Namespace prefixes are resolved wrongly once declarations sit on more than one level. The visitor stops looking as soon as it meets an element without its own mappings, so most nested elements never find a prefix declared higher up. When several levels map the namespace, the outermost prefix wins, even if an inner level rebinds that same prefix to another namespace. Resolution should follow normal XML scoping. Skip empty levels. Prefer the nearest declaration and honour shadowing. Never choose a blank default-namespace key as a prefix, and tolerate null mapping values. Pick a stable prefix when one level offers several.

The visitor decides two things for each object: whether its namespace prefix is written, and which prefix. If the object itself declares a default namespace, meaning a null or blank key in its own map, the visitor marks the prefix visible and returns early. That branch is deliberate and I leave it alone. The rest of the decision happens in the upward walk. It starts at the object, reads each level's prefix map, and sets the prefix whenever a mapping's value equals the object's namespace. It moves to the parent until it meets a level whose `getPrefixMappings()` is null, and then it breaks.

The break is the first real fault. Prefix declarations usually sit near the root, and the elements in between declare nothing. Those levels probably report null rather than an empty map. Suppose the root declares {a: "urn:x"}, a middle element has no mappings, and the object is in "urn:x" with no mappings of its own. Today the loop breaks at the object itself, `hasPrefix` stays false, and the prefix is hidden, although "a" is plainly in scope. A level without declarations does not end the scope. It only adds nothing to it, so the walk has to pass over it and go on to the root.

The second fault is which match wins. The inner loop breaks after the first hit at a level, but the outer loop keeps climbing and calls `setNSPrefix` again at every matching level. The existing comment admits that the outermost prefix is set last. Take a root with {a: "urn:x"}, a parent with {b: "urn:x"}, and an object in "urn:x" with an empty map. Today the prefix ends up as "a". Under XML scoping either prefix is legal, but the nearest declaration is the one a reader expects. It is also the one that survives if the outer declaration changes.

Shadowing is worse, because the outermost rule then gives a wrong answer. Let the root declare {p: "urn:x"} and the parent declare {p: "urn:y"}, with the object in "urn:x". Today the parent level does not match, the root level does, and the object is rendered with prefix "p" and marked visible. Inside the parent, though, "p" means "urn:y". The output would put the element in the wrong namespace. The walk must remember which prefixes were declared closer to the object. An outer mapping for one of those prefixes is dead and must be skipped.

There are smaller defects too. `prefixValue.equals(nsValue)` throws if a map holds a null value. An ancestor's blank key, which is a default namespace, can match the object's namespace, and the code then calls `setNSPrefix` with an empty or null prefix and marks it visible. That cannot be written out as a prefix. Finally, when one level maps two prefixes to the same namespace, the pick depends on HashMap iteration order, so the rendering can vary between runs or JVMs.

I am rewriting the walk rather than patching each line. First, an `if (prefixMappings != null)` check instead of `break` on a null map means every level is examined. Second, a `HashSet` named `shadowed` collects every prefix seen so far, and keys already in it are skipped. Keys inside one map are unique, so adding each key as I go cannot hide a sibling at the same level. Third, blank or null keys are never candidates. Fourth, the value test becomes `prefixValue != null && prefixValue.equals(nsValue)`. Fifth, among matches at one level I keep the lowest prefix by `compareTo`. The loop condition gains `!hasPrefix`, so the first level that yields a usable prefix ends the walk. The prefix is stored in a local `chosenPrefix` and passed to `setNSPrefix` once, in the final `hasPrefix` branch. That replaces the repeated calls inside the loop.

Another option is to first build a full map of in-scope bindings from root to object and then search it by value. That turns the visitor into two passes and allocates a map per object. A single upward pass with a shadow set is enough. It also keeps the visitor's existing shape, walking from `current = bob` through `getParent()`. I also considered treating an ancestor's default namespace that matches the object as "no prefix needed". That would change how a default namespace renders, and it goes beyond prefix resolution, so blank keys are simply ignored as candidates.

Several edge cases need checking. A null namespace still matches nothing, because a non-null value never equals null, so its prefix stays hidden as before. When nothing matches, `setNSPrefix` is not called, the same as today, and only `setNSVisible(false)` happens. The early return for the object's own default namespace runs before the walk, so the object's own level never contributes a blank key. Ancestors' blank keys are skipped explicitly. `HashSet` accepts a null key, so a null prefix in `shadowed` causes no trouble.

Callers should notice these changes. Elements below an undeclared level now get prefixes where they were hidden before. The nearest matching prefix replaces the outermost one. A shadowed outer prefix is no longer used. An ancestor's blank key no longer yields an empty visible prefix. A null mapping value no longer throws. The handler builds the visitor with its no-argument constructor, and that constructor and `visit(IBob)` are unchanged, so it needs nothing new. The only import to add is `java.util.HashSet`. The class comment and the long comment above the walk describe the old rules and have to be rewritten to match the new ones.

A test should pin down each of the examples above. A root binding seen through a level with no mappings should give "a" and visible. A root "a" and a parent "b" for the same namespace should give "b". A root "p" shadowed by a parent "p" on another namespace should give hidden. One level mapping both "z" and "m" to the namespace should give "m". A map holding a null value should not throw. A matching default namespace on an ancestor should give hidden, with no prefix set.

The object's own default-namespace branch also needs a regression check. It should still return visible without touching the prefix, because that behaviour is outside the scoping rules and nothing here alters it.

@@ -4,6 +4,7 @@
 import com.alrivan.bob.base.IVisitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -11,7 +12,9 @@
 
 /**
  * Decides for each object whether its namespace prefix is written, and which prefix, from the
- * prefix mappings in scope.
+ * prefix mappings in scope. Scope follows XML rules: mappings on the object and all of its
+ * parents are considered, a prefix declared closer to the object hides an outer declaration of
+ * the same prefix, and the nearest usable prefix for the object's namespace is chosen.
  */
 public class PrefixMappingVisitor implements IVisitor {
 
@@ -55,34 +58,49 @@
         // traverse up the object's parents to see if the current namespace at this point in the
         // document lines up with one of the prefix mappings which are in scope for this element
         IBob current = bob;
-        // Walks from the object up through its parents and stops at the first level with no
-        // mappings. The inner loop breaks on the first match at each level, but the walk goes on.
-        // When several levels map the namespace, the outermost one's prefix is set last. A null
-        // namespace matches nothing, so its prefix stays hidden.
-        while(current != null) {
+        String chosenPrefix = null;
+        // prefixes declared closer to this object; an outer declaration of the same prefix is
+        // hidden by them and must not be used
+        Set shadowed = new HashSet();
+        // Walks from the object up to the root. Levels with no mappings are passed over, not
+        // treated as the end of scope. The nearest declaration of a prefix hides any outer
+        // declaration of the same prefix, so the first level holding a usable prefix for the
+        // namespace wins. Blank prefixes name a default namespace and are never chosen. When one
+        // level maps several prefixes to the namespace, the lowest prefix in string order is
+        // taken so the result does not depend on map order. A null namespace matches nothing,
+        // so its prefix stays hidden.
+        while(current != null && !hasPrefix) {
             
             prefixMappings = current.getPrefixMappings();
-            if(prefixMappings == null) {
-                break;
-            }
-            // examine the prefix mappings at this document object
-            Set keys = prefixMappings.keySet();
-            for(Iterator iter = keys.iterator(); iter.hasNext();) {
-                String prefixKey = (String)iter.next();
-                String prefixValue = (String)prefixMappings.get(prefixKey);
-    
-                // if this prefix maps to the current declared namespace value
-                if(prefixValue.equals(nsValue)) {
-                    // flag that the namespace of this object can be rendered
-                    // explicitly by using a prefix
-                    hasPrefix = true;
+            if(prefixMappings != null) {
+                // examine the prefix mappings at this document object
+                Set keys = prefixMappings.keySet();
+                for(Iterator iter = keys.iterator(); iter.hasNext();) {
+                    String prefixKey = (String)iter.next();
+                    String prefixValue = (String)prefixMappings.get(prefixKey);
 
-    
-                    // set the prefix for this object to the prefix name which
-                    // maps to the namespace of this object
-                    bob.setNSPrefix(prefixKey);
+                    // a prefix redeclared closer to this object no longer refers to this mapping
+                    if(shadowed.contains(prefixKey)) {
+                        continue;
+                    }
+                    // keys within one level are unique, so this only hides outer levels
+                    shadowed.add(prefixKey);
 
-                    break;
+                    // a default namespace cannot be written out as a prefix
+                    if(prefixKey == null || prefixKey.trim().length() < 1) {
+                        continue;
+                    }
+
+                    // if this prefix maps to the current declared namespace value
+                    if(prefixValue != null && prefixValue.equals(nsValue)) {
+                        // flag that the namespace of this object can be rendered
+                        // explicitly by using a prefix, keeping the lowest matching
+                        // prefix at this level so the choice is stable
+                        if(chosenPrefix == null || prefixKey.compareTo(chosenPrefix) < 0) {
+                            chosenPrefix = prefixKey;
+                        }
+                        hasPrefix = true;
+                    }
                 }
             }
             current = current.getParent();
@@ -90,6 +108,9 @@
         
         // if a prefix mapping was found that maps to this namespace
         if(hasPrefix) {
+            // set the prefix for this object to the nearest prefix name which
+            // maps to the namespace of this object
+            bob.setNSPrefix(chosenPrefix);
             // force the namespace prefix to be written out explicitly
             bob.setNSVisible(true);
         } else {
